Finger reading always plays a short system cue, both before a zone's own audio and when the finger lands outside every zone. Some hosts want quieter behaviour. For example, they want a touched zone to go straight to its audio, or a miss to make no sound at all. Today there is no way to get either.

The host should be able to switch off each of the two cues on its own. Turning a cue off must not delay or drop the zone audio. With both cues left on, behaviour must stay exactly as it is now.

Today `playFingerAudio` sends every zone touch that passes its repeat-touch condition through `playFingerEffect(TYPE_EFFECT_HOT_ZONE)`. The zone audio is only played directly by `playFingerAudioTruly` when that call returns false. A touch whose frame id is -1 goes to `playFingerEffect(TYPE_EFFECT_NONE_HOT_ZONE)` and nothing else. `playFingerEffect` itself has one gate, the 1000 ms throttle against `mLastFingerEffectTick`. After that it always plays `SYS_FINGER_HOTZONE_EF` or `SYS_FINGER_NONEHOTZONE_EF`. So whether a cue sounds depends only on timing. The host has no say in it.

The hot-zone path already has a fallback that does what "cue off" needs. When `playFingerEffect` returns false, the caller starts the zone audio at once instead of waiting for `onAudioComplete`. That means the natural place to honour a disabled cue is inside `playFingerEffect`, before the throttle. If the cue for the requested kind is off, it returns false. A disabled hot-zone cue then reuses the existing direct-play branch. A disabled no-zone cue simply plays nothing, because the -1 branch ignores the return value. `playFingerAudio` and `onAudioComplete` need no logic change.

I keep two separate flags, `mHotZoneEffectEnabled` and `mNoneHotZoneEffectEnabled`, both defaulting to true. A single switch would be simpler, but the two cues serve different purposes. A host may well want the miss feedback while skipping the lead-in before zone audio, or the reverse. The setters are package-private, like `init`, so `VTRecognizeMgr` can expose them as it sees fit. Nothing already in the wrapper's API changes.

The order of the checks matters. The enabled check must come before the throttle test and before `mLastFingerEffectTick` is updated. Otherwise a muted cue would still stamp the tick and silently suppress the other, still-enabled cue for a second. For example, take a starting tick of 0 with the hot-zone cue turned off and a zone touch at 5000 ms. Under the present lines the cue plays, the tick becomes 5000, and the zone audio waits for completion. Under the new lines `playFingerEffect` returns false straight away, the zone audio starts immediately, and the tick stays 0. If the finger then misses every zone at 5400 ms with the no-zone cue enabled, the present code finds 5400 − 5000 < 1000 and stays silent. The new code finds 5400 − 0 ≥ 1000 and plays the no-zone cue. That is the right outcome, since no cue actually sounded at 5000.

Consider turning the hot-zone cue off while it is already playing. `onAudioComplete` keys only on the system-audio type and the cue's id, so the pending zone audio still follows when that cue ends. Nothing is dropped. Turning a cue back on takes effect on the next touch and is still subject to the normal throttle.

The repeat-touch condition in `playFingerAudio` is untouched. Touching the same frame while its voice plays still does nothing, with or without cues. With both flags true, `playFingerEffect` behaves exactly as before, so current callers see no difference.

Two comments need mending because the new path makes them incomplete. The comment in `playFingerAudio` says the zone audio starts at once only "if the cue was throttled". It must also cover a cue that is turned off. The javadoc on `playFingerEffect` gains a sentence saying a disabled kind returns false without touching the tick. The field comment on `mLastFingerEffectTick`, that any cue suppresses every other cue for 1000 ms, remains true because only cues that actually play update it.

A test should pin down three things, probably by stubbing `VTAudioCtrl`. First, with the hot-zone cue off, a zone touch leads to `playPageAudio` without any `playSysAudio` call. Second, with the no-zone cue off, a frame id of -1 produces no audio call at all. Third, a disabled cue does not advance the throttle, so an enabled cue within the next second still plays.

@@ -87,6 +87,17 @@
     private long mLastFingerEffectTick = 0; // 上一次播放指尖阅读音效的时刻
 
     /**
+     * Whether the cue for touching a zone is played before the zone audio. When off, a zone
+     * touch goes straight to the zone audio.
+     */
+    private boolean mHotZoneEffectEnabled = true;
+
+    /**
+     * Whether the cue for touching outside any zone is played. When off, such a touch is silent.
+     */
+    private boolean mNoneHotZoneEffectEnabled = true;
+
+    /**
      * The frame whose audio is pending or playing; onAudioComplete reads it to know which audio
      * follows the cue.
      */
@@ -105,6 +116,25 @@
     void init() {
         // 注册音效辅助工具类的音效监听
         VTAudioCtrl.getInstance().registerAudioStateListener(this);
+    }
+
+    /**
+     * Turns the cue played before a zone's audio on or off. A cue already playing still hands
+     * over to the zone audio when it finishes.
+     *
+     * @param enabled true to play the cue (default), false to start zone audio directly
+     */
+    void setHotZoneEffectEnabled(boolean enabled) {
+        mHotZoneEffectEnabled = enabled;
+    }
+
+    /**
+     * Turns the cue for touching outside any zone on or off.
+     *
+     * @param enabled true to play the cue (default), false to stay silent on a miss
+     */
+    void setNoneHotZoneEffectEnabled(boolean enabled) {
+        mNoneHotZoneEffectEnabled = enabled;
     }
 
     /**
@@ -282,8 +312,8 @@
                     mCurFrameData.getFrameId() != frameBean.getFrameId()) {
                 // 有指尖阅读音频，先播放触发指尖阅读的音效
                 mCurFrameData = frameBean;
-                // If the cue was throttled, no completion callback will come, so the zone audio
-                // starts at once; otherwise onAudioComplete starts it when the cue ends.
+                // If the cue was throttled or is turned off, no completion callback will come, so
+                // the zone audio starts at once; otherwise onAudioComplete starts it when the cue ends.
                 if (!playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
                     playFingerAudioTruly(mCurFrameData.getAudios());
                 }
@@ -296,9 +326,14 @@
 
     /**
      * A cue at 5000 ms blocks any cue until 6000 ms; a call at 5400 ms returns false without
-     * updating the tick, so the caller plays the zone audio directly.
+     * updating the tick, so the caller plays the zone audio directly. A cue kind that is turned
+     * off also returns false without updating the tick, so it never throttles the other kind.
      */
     private boolean playFingerEffect(int effectType) {
+        if ((effectType == TYPE_EFFECT_HOT_ZONE && !mHotZoneEffectEnabled)
+                || (effectType == TYPE_EFFECT_NONE_HOT_ZONE && !mNoneHotZoneEffectEnabled))
+            return false;
+
         // 1s内只播放一次
         if ((System.currentTimeMillis() - mLastFingerEffectTick) < 1000)
             return false;
